After the code is accepted, the password reset screen does not stick to the phone and code that were checked. When the user taps OK in the new-password dialog, the phone and code fields are read again. Anything typed into them after the check is what gets sent. If the dialog is dismissed, or a reset fails, the only way back is to check the code again. A rotation also loses the verified state. The dialog accepts an empty password too.

Once the code is verified, the checked phone and code should be kept, frozen and sent, also across recreation. Getting back to the password dialog must not need another check. A blank password should never be submitted.

Right now the screen works as three loosely joined steps. onNextStep passes getPhone() and the trimmed code field to mPresenter.checkVerifyCode. checkVerifyCodeCallback then builds a dialog with a password EditText. That dialog's positive button calls mPresenter.resetPassword(getPhone(), mVerifyCodeEditText..., password...). The comment above it states the intent plainly: phone and code are read again when OK is tapped, and later edits are what gets sent. The screen holds nothing that says "this phone and this code were verified". The text fields are the only source of truth, and they stay editable the whole time.

That causes several concrete problems. Say the user checks phone 13800000000 with code 1234, the callback arrives, and before tapping OK they change the code field to 9999. Today resetPassword receives 13800000000, 9999 and the password. That pair was never checked, and it is not what the flow was built around. Editing the phone field gives the same mismatch. The dialog also has no cancel path beyond back or an outside tap. Once it closes, pressing the next button sends checkVerifyCode again. The server probably treats that code as consumed, or at least does needless work. After a failed resetPassword the user is in the same spot.

I want the activity to own the verified state explicitly. I will add two fields, mVerifiedPhone and mVerifiedCode. They are set in one place, a markVerified helper. That helper also disables mPhoneEditText, mVerifyCodeEditText and mObtainVerifyCode, so the UI shows the values are settled. The positive button of the dialog then sends mVerifiedPhone and mVerifiedCode instead of reading the fields. In the example above, the request becomes 13800000000, 1234 and the password, whatever was typed into a field afterwards. In practice nothing can be typed, because the fields are disabled.

Which values count as verified? The obvious shortcut is to read the fields inside checkVerifyCodeCallback. That repeats the original mistake on a smaller scale, because the user can still edit between sending the check and the callback arriving. So onNextStep will copy the phone and code it sends into mCheckingPhone and mCheckingCode, and the callback promotes exactly those to verified. One narrow gap remains. If the user taps next twice with different values before the first answer arrives, the pending pair holds the latest values. Closing that gap would mean locking the fields during the request, which needs an error callback for the check that the contract probably does not offer. I leave it, because the window is small and the server still validates the pair.

The next button changes meaning after verification. onNextStep first checks mVerifiedPhone; if it is set, the method reopens the password dialog and returns without calling the presenter. For that, the dialog code moves out of checkVerifyCodeCallback into a private showNewPasswordDialog. Both the callback and onNextStep can then use it. The generated binding calls onNextStep and obtainVerifyCode by those names, so both keep their names and package-private signatures. Only their bodies gain a guard. I also give the dialog an explicit cancel button, using android.R.string.cancel the same way the file already uses android.R.string.ok. Dismissing is now a normal, recoverable action.

obtainVerifyCode also needs a guard. markVerified disables the button, but the countdown probably re-enables it when it finishes, and a new code after a successful check is pointless. So the method returns early once mVerifiedPhone is set, before it disables the button or calls the presenter. The comment there says only the error callback re-enables the button in this class. That stays true, because markVerified only ever disables it.

For the empty password, I considered a second confirmation field with mismatch messages. That needs new string resources, and the only fitting text in use here is R.string.retrieve_new_password, already the title. A softer rule avoids new text entirely. The OK button stays disabled until the trimmed password is non-empty. AlertDialog.Builder.show() returns the dialog, so after showing it I fetch BUTTON_POSITIVE, disable it, and add a TextWatcher to the password field that enables it when the trimmed text has any length. Trimming matches what resetPassword gets, since the lambda sends password.getText().toString().trim(). A password of only spaces therefore never gets through. The local is named dialog, so the lambda's first parameter must be renamed. Java does not allow a lambda parameter to redeclare a local that is in scope, and the initializer is already in scope.

Recreation is the last gap. The EditTexts probably restore their own text through view state, but they do not restore their enabled flag, and the two new fields would be lost. I will override onSaveInstanceState and store the verified phone and code under two constants, only when they are set. onCreate then reads them back after mCountDown is built and calls markVerified when both are present. That re-locks the fields and mObtainVerifyCode. I keep the Bundle type fully qualified, as onCreate already does, and add imports only for Editable and TextWatcher. The pending check values are not saved. A check still in flight during recreation is a presenter matter, because onDestroy unsubscribes it.

The file's header comment says phone and code are read fresh at every step. That is no longer true, so I rewrite it to describe the frozen, verified values and the reopening dialog. The comment above checkVerifyCodeCallback changes for the same reason. The lambda comment about edits after the check goes away together with the behaviour it described. onDestroy, resetPasswordSuccess and the success and error callbacks for requesting a code keep their code.

Tests should cover these cases:
- After checkVerifyCodeCallback, changing the field values programmatically does not affect the arguments passed to resetPassword.
- A second onNextStep after verification does not call checkVerifyCode again, and it shows the dialog.
- obtainVerifyCode after verification never reaches the presenter.
- The positive button is disabled for empty and all-space input and enabled for "abc".
- Recreating the activity from a bundle saved after verification leaves the phone and code fields disabled and still sends the saved pair.
- Without verification, onCreate with a non-null bundle leaves everything enabled, as before.

@@ -1,13 +1,16 @@
 /*
  * Password reset in three steps: request a code for the entered phone, check it, then send the
- * phone, code and a new password entered in a dialog. Each step goes to RetrievePwdPresenter, and
- * its View callbacks move the screen on; resetPasswordSuccess closes the activity. Phone and code
- * are read fresh from the fields at every step.
+ * checked phone and code with a new password entered in a dialog. Each step goes to
+ * RetrievePwdPresenter, and its View callbacks move the screen on; resetPasswordSuccess closes the
+ * activity. Once the code is accepted the phone and code fields are frozen, the values that were
+ * checked are the ones sent, and the next button reopens the dialog instead of checking again.
  */
 package com.evmetro.znj.login.retrieve;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,8 +31,16 @@
   AwesomeTextView mObtainVerifyCode;
   Button mNextButton;
 
+  private static final String KEY_VERIFIED_PHONE = "verified_phone";
+  private static final String KEY_VERIFIED_CODE = "verified_code";
+
   private RetrievePwdPresenter mPresenter;
   private VerifyCodeCountDown mCountDown;
+  // The values sent with the last check, and those the presenter accepted.
+  private String mCheckingPhone;
+  private String mCheckingCode;
+  private String mVerifiedPhone;
+  private String mVerifiedCode;
 
   @Override
   protected void setContentView() {
@@ -43,6 +54,22 @@
     mObtainVerifyCode.setText(R.string.register_obtain_verification_code);
     mPresenter = new RetrievePwdPresenter(this);
     mCountDown = new VerifyCodeCountDown(mObtainVerifyCode);
+    if (savedInstanceState != null) {
+      String phone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+      String code = savedInstanceState.getString(KEY_VERIFIED_CODE);
+      if (phone != null && code != null) {
+        markVerified(phone, code);
+      }
+    }
+  }
+
+  /** Keeps the checked phone and code and freezes the fields so they cannot drift from them. */
+  private void markVerified(String phone, String code) {
+    mVerifiedPhone = phone;
+    mVerifiedCode = code;
+    mPhoneEditText.setEnabled(false);
+    mVerifyCodeEditText.setEnabled(false);
+    mObtainVerifyCode.setEnabled(false);
   }
 
   private String getPhone() {
@@ -50,6 +77,10 @@
   }
 
   void obtainVerifyCode() {
+    // A new code is of no use once one has been accepted, even if the countdown re-enables the button.
+    if (mVerifiedPhone != null) {
+      return;
+    }
     // The button is disabled at once so repeated taps do not send several requests; in this class
     // only the error callback re-enables it.
     mObtainVerifyCode.setEnabled(false);
@@ -68,27 +99,65 @@
   }
 
   void onNextStep() {
-    mPresenter.checkVerifyCode(getPhone(), mVerifyCodeEditText.getText().toString().trim());
+    // After a successful check the code is not checked again; the password dialog is offered instead.
+    if (mVerifiedPhone != null) {
+      showNewPasswordDialog();
+      return;
+    }
+    mCheckingPhone = getPhone();
+    mCheckingCode = mVerifyCodeEditText.getText().toString().trim();
+    mPresenter.checkVerifyCode(mCheckingPhone, mCheckingCode);
   }
 
-  /** The code is right: the new password is asked for and sent with it. */
+  /** The code is right: the checked phone and code are kept and the new password is asked for. */
   @Override
   public void checkVerifyCodeCallback() {
+    markVerified(mCheckingPhone, mCheckingCode);
+    showNewPasswordDialog();
+  }
+
+  private void showNewPasswordDialog() {
     EditText password = new EditText(this);
     password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    // Phone and code are read again when OK is tapped, so any edits made after the check are what
-    // gets sent with the new password.
-    new AlertDialog.Builder(this)
+    AlertDialog dialog = new AlertDialog.Builder(this)
         .setTitle(R.string.retrieve_new_password)
         .setView(password)
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.resetPassword(getPhone(),
-            mVerifyCodeEditText.getText().toString().trim(), password.getText().toString().trim()))
+        .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> mPresenter.resetPassword(
+            mVerifiedPhone, mVerifiedCode, password.getText().toString().trim()))
+        .setNegativeButton(android.R.string.cancel, null)
         .show();
+    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    // A blank password is never sent: OK stays disabled until something other than spaces is typed.
+    ok.setEnabled(false);
+    password.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        ok.setEnabled(s.toString().trim().length() > 0);
+      }
+    });
   }
 
   @Override
   public void resetPasswordSuccess() {
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Recreation keeps the verified state so a rotation does not force the code to be checked again.
+    if (mVerifiedPhone != null) {
+      outState.putString(KEY_VERIFIED_PHONE, mVerifiedPhone);
+      outState.putString(KEY_VERIFIED_CODE, mVerifiedCode);
+    }
   }
 
   @Override
